The drag helper in the screen test utilities does not produce a believable gesture. Every event it sends is built as if the finger had gone down at that same instant, and its timestamps only move if the clock moves during the loop. Under the test clock that is probably not at all, so a hundred-pixel drag takes zero time. Views that use gesture timing, such as speed, fling or gesture length, see nonsense. Drags should look like a real gesture: one shared down time and events spaced about a frame apart. Single touches should behave as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `drag` is just twelve calls to `touch`: one ACTION_DOWN, ten ACTION_MOVE steps from x1 toward x2, and one ACTION_UP at x2. So every event in a drag names itself as the start of its own gesture. The only thing separating the events in time is whatever the clock does between the calls.

Under Robolectric's paused main looper the clock probably does not advance unless something idles it, and `drag` never does. The whole drag is then stamped with a single instant. Take drag(view, 0, 100, 50) started at clock time T. Today all twelve events carry down time T and event time T, so the finger covers 100 px in 0 ms. A velocity tracker gets nothing usable from that, and any check on time since the gesture went down reads zero. If the clock does happen to move mid-drag, the move events report a later down time than the real ACTION_DOWN, which is just as wrong. A real drag keeps one down time for all its events and moves its event times forward.

The fix belongs in how events are stamped, not in what they carry. I want a form of `touch` that takes the down time and the event time explicitly, so `drag` can build a coherent gesture. The existing four-argument `touch(view, action, x, y)` has to stay. It is used for single presses, for example a down in the middle of the crop window, and it should keep its current behaviour: both times equal to now. I make it delegate to the new six-argument overload, which becomes the only place that obtains, dispatches and recycles a MotionEvent.

The code suggests another route: calling `idle` between steps so that the real clock advances and `touch` picks up fresh times. I reject it for two reasons. Idling runs whatever the views have posted to the main looper, so a drag would start executing delayed work mid-gesture and change what callers observe. It also does nothing for the down-time problem, because each event would still claim to have gone down at its own moment. Computing the times from a recorded down time touches nothing outside the events themselves.

For the spacing I use a constant of 16 ms between steps, roughly one frame, kept private to the class. `drag` reads the clock once into `down`. It sends ACTION_DOWN at (down, down), then step i at event time down + i × 16 for i from 1 to 10, and ACTION_UP at down + 10 × 16. The up shares the final move's time and position, just as today the up shares the final move's x2. The same drag from 0 to 100 at y 50 now gives moves at T+16 through T+160, each 10 px further on. Every event reports down time T, and the gesture lasts 160 ms, an average of 0.625 px per ms, which is a plausible finger speed. Positions are unchanged from today: the step formula x1 + (x2 − x1) × i / 10 stays as it is.

Edge cases: a drag with x1 equal to x2 still sends the same twelve events, now spread over 160 ms instead of none, which reads as a press held in place. That is closer to reality and no worse for callers. The clock itself is never advanced by the helper, so anything the test does after `drag` sees the same `SystemClock` value as before. Event times running ahead of the clock is harmless for dispatch, because views compare event times with each other, not with the looper.

The javadoc on `drag` currently says only "in ten steps". I extend it to say the steps are a frame apart and share the down time, so nobody later "simplifies" the helper back to the four-argument `touch`. The new overload gets a short comment saying its events belong to the gesture that went down at the given down time.

A test that would pin this down captures the events a view receives during `drag`. It checks that all of them report the same down time and that event times strictly increase across the move steps. It also checks that a view measuring fling speed sees a finite, non-zero velocity in the drag's direction. A separate check keeps `touch(view, action, x, y)` producing equal down and event times.

@@ -21,6 +21,9 @@
 
 /** What the screen tests share: starting screens as the app does, touches and test photos. */
 public class Screens {
+    /** Time between two steps of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -41,18 +44,28 @@
 
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /** A touch that belongs to the gesture that went down at downTime. */
+    public static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(ev);
         ev.recycle();
     }
 
-    /** A drag from (x1, y) to (x2, y) in ten steps. */
+    /**
+     * A drag from (x1, y) to (x2, y) in ten steps, one frame apart. All events carry the time
+     * the finger went down, as the system's do, so that views reading speed or gesture length
+     * see a real drag.
+     */
     public static void drag(View view, float x1, float x2, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x1, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y);
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
+            touch(view, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y);
         }
-        touch(view, MotionEvent.ACTION_UP, x2, y);
+        touch(view, down, down + 10 * STEP_MILLIS, MotionEvent.ACTION_UP, x2, y);
     }
 
     /** A photo of red and blue stripes, 40 px wide, written as a JPEG. */
